`uploadInBatches` tells the caller about each batch so it can drop those attachments from its pending list, but it is still reading the list it was given when it does so. If the caller passes the pending list itself, the upload can fail midway or silently leave attachments unsent.

Passing that list must be safe. What gets uploaded is whatever the list holds when the call starts. Batch limits, order, requests and the signature stay as they are. How attachments are split into batches should also be checkable in a test without sending anything.

The function does two jobs in one loop. It walks `items` and decides where each batch ends, and at every such point it calls the local `flush`, which posts the request, decodes the answer and invokes `onUploaded`. The caller's callback therefore runs while the iterator over `items` is still open. The documentation invites the callback to remove the sent batch from the list of pending attachments, and nothing says that this list must be a different object from the one passed in.

If it is the same object, the outcome depends on where the removal falls. Take an `ArrayList` holding two videos, A and B. The first pass takes A, flushes an empty chunk, puts A in a chunk of its own and flushes that. The callback removes A, so the list now has size 1, while the iterator has already advanced to position 1. The JDK's `hasNext` compares those two numbers, finds them equal and ends the loop. The last `flush` has nothing to send, and the function returns A's result normally. B is never uploaded and no error says so.

The second example uses the numbers already in the loop's comment: four images totalling 38 MB, then one of 3 MB. The fifth does not fit, since 41 MB is over the limit, so the first four are sent and the callback removes them. The fifth goes into a fresh chunk, but the iterator is at position 5 and the list has size 1, so the loop asks for another element and gets a `ConcurrentModificationException`. The fifth image is lost from this call, and the caller sees a failure that has nothing to do with the server.

Whether today's callers hand over their live list or a copy still has to be checked in the ticket screens. I don't want correctness to hang on that. The callback exists to shrink a pending list, so passing that very list is the natural use, and the function should tolerate it.

The smallest remedy would be to iterate over a copy of `items`. That would cure the symptom, but it would leave the split tangled with the network. The chunk state is also awkward today: `flush` replaces the chunk but not `chunkBytes`, so every place that flushes before filling a new chunk has to remember the reset, and a comment is needed to warn about it. The splitting rules can only be observed by letting requests go out. Separating the decision from the sending solves all of this at once, so I prefer it.

So I move the splitting into `planBatches`, an internal function that takes the list and returns a list of batches. It contains no suspension and no callback. `uploadInBatches` calls it once and then sends each batch in turn through a local `send`. The plan is complete before the first request starts, so the callback can no longer disturb an open iteration. With A and B the plan is two batches of one, and both go out even though the callback removes A in between. With the five images the plan is the first four and then the fifth, giving two requests and no exception.

Inside the plan, a small `close` function stores the open chunk and resets both the list and the byte count together, which removes the need for the warning. It does nothing on an empty chunk, so no empty batch can appear and an empty input leads to no request, as now. A video or audio closes whatever is open and is added directly as a batch of one. Because `close` has just run, or had nothing to do, the byte count is already zero when the next ordinary attachment arrives.

The comparisons that decide whether an item fits stay exactly as they are, including the inclusive byte limit. An image larger than the limit on its own still ends up alone: nothing can join it, because the sum is already too high. The order of batches is the order of the list, and results are still appended before `onUploaded` is invoked for that batch.

Failure behaviour keeps its shape too. If an answer can't be decoded, `UnexpectedResponseException` is thrown before the callback runs for that batch, so it and all later ones remain pending with the caller. The callback used to receive a copy because the chunk was about to be replaced. A planned batch is never touched again after it is stored, so I can pass it directly.

Two consequences deserve to be stated. An attachment added to the list while an upload is running is not part of that upload and waits for the next call. And the plan keeps references to the attachments until the call ends, though it does not copy their bytes. The signature must not move: besides the Kotlin callers there is a Java continuation class that calls `uploadInBatches` with four arguments plus itself, so an extra parameter, even one with a default, would break it.

Tests can pin the plan directly: an empty list gives no batches, six small images give five and one, 38 MB plus 3 MB splits, exactly 40 MB does not, and image, video, image gives three batches in that order. One more case is worth having: clear the input list after planning and check that the batches are intact. That is the property the live pending list relies on.

@@ -31,7 +31,8 @@
      * Envia [items] em lotes a `/api/tickets/<ticketId>/attachments`.
      *
      * Após cada request bem-sucedido [onUploaded] é invocado com o lote já enviado,
-     * permitindo que o chamador o retire de sua lista de pendentes. Respostas que não
+     * permitindo que o chamador o retire de sua lista de pendentes. Essa lista pode ser a
+     * própria [items], que só é lida antes do primeiro envio. Respostas que não
      * podem ser lidas são convertidas em [UnexpectedResponseException] e o upload é
      * abortado. O resultado acumula todos os [TicketAttachment] devolvidos pelo
      * servidor, na ordem dos lotes.
@@ -46,15 +47,11 @@
         // responseId adds no field.
         val path = "/api/tickets/$ticketId/attachments"
         val form: Map<String, String> = responseId?.let { mapOf("responseId" to it) }.orEmpty()
-        var chunk = mutableListOf<Attachment>()
-        // flush() empties the chunk but leaves chunkBytes alone, so each caller resets it itself.
-        var chunkBytes = 0
         val uploaded = mutableListOf<TicketAttachment>()
 
-        // Does nothing on an empty chunk, so flushing with nothing pending sends no request.
-        suspend fun flush() {
-            if (chunk.isEmpty()) return
-            val files = chunk.map { UploadFile("files", it.fileName, it.mimeType, it.data) }
+        // Sends one planned batch as a single request, then reports it to the caller.
+        suspend fun send(batch: List<Attachment>) {
+            val files = batch.map { UploadFile("files", it.fileName, it.mimeType, it.data) }
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             for ((key, value) in form) {
                 builder.addFormDataPart(key, value)
@@ -65,7 +62,7 @@
             }
             val response = AuthService.request("POST", path, emptyMap(), builder.build(), true)
             // If decoding fails, this throws before onUploaded runs. Batches already sent stay
-            // reported, and the current chunk stays pending.
+            // reported, and the current batch and those after it stay pending.
             uploaded += try {
                 JsonDefaults.json.decodeFromString(
                     ListSerializer(TicketAttachment.serializer()),
@@ -74,34 +71,60 @@
             } catch (e: Exception) {
                 throw UnexpectedResponseException(e)
             }
-            // Passes a copy because the chunk is replaced right after.
-            onUploaded(chunk.toList())
+            onUploaded(batch)
+        }
+
+        // The whole split is settled before the first request, so onUploaded may change items.
+        for (batch in planBatches(items)) {
+            send(batch)
+        }
+        return uploaded
+    }
+
+    /**
+     * Divide [items] nos lotes que [uploadInBatches] envia, um request por lote.
+     *
+     * A ordem dos anexos é mantida e nenhum lote é vazio: uma lista vazia devolve zero
+     * lotes. Um vídeo ou áudio fecha o lote em aberto e ocupa o seguinte sozinho. Os demais
+     * anexos entram no lote em aberto enquanto ele não passar de 5 anexos nem de 40 MB.
+     *
+     * Nada é enviado aqui. Os lotes guardam referências aos anexos, não cópias dos bytes, e
+     * não mudam se a lista [items] for alterada depois.
+     */
+    internal fun planBatches(items: List<Attachment>): List<List<Attachment>> {
+        val batches = mutableListOf<List<Attachment>>()
+        var chunk = mutableListOf<Attachment>()
+        var chunkBytes = 0
+
+        // Stores the open chunk and starts an empty one, resetting list and bytes together.
+        // Does nothing on an empty chunk, so no empty batch is ever planned.
+        fun close() {
+            if (chunk.isEmpty()) return
+            batches.add(chunk)
             chunk = mutableListOf()
+            chunkBytes = 0
         }
 
         for (item in items) {
             // Pending items go first to keep the order, then the video or audio goes alone. Its
             // size is never checked against the byte limit.
             if (item.origin == AttachmentType.VIDEO || item.origin == AttachmentType.AUDIO) {
-                flush()
-                chunkBytes = 0
-                chunk = mutableListOf(item)
-                flush()
+                close()
+                batches.add(listOf(item))
                 continue
             }
             // For example, 4 items with 38 MB plus a 3 MB item gives 41 MB, which is over 40 MB.
-            // The chunk is sent and the new item starts the next one. An item over 40 MB on its
+            // The chunk is closed and the new item starts the next one. An item over 40 MB on its
             // own ends up alone in its batch.
             val fitsCount = chunk.size < MAX_CHUNK_COUNT
             val fitsBytes = chunkBytes + item.data.size <= MAX_CHUNK_BYTES
             if (!(fitsCount && fitsBytes)) {
-                flush()
-                chunkBytes = 0
+                close()
             }
             chunk.add(item)
             chunkBytes += item.data.size
         }
-        flush()
-        return uploaded
+        close()
+        return batches
     }
 }
